On the sign-in screen the user has to type the password and then reach for the login button; pressing Done, Go or Enter on the password keyboard does not submit the form. Submitting from the keyboard should sign in exactly as a tap on the button does, including the empty-field check. It must never start a second sign-in while one is still running.

Right now initViews attaches click listeners only to loginButton and languageField. passwordField gets no editor action listener, so the keyboard's action key on the password field falls back to the platform default. At best that closes the keyboard. The sign-in logic lives only in the loginButton branch of onClick. That branch reads both fields, runs areCredentialsFilled, starts a SignInTask and then detaches the button's click listener. onSignInResult reattaches it after a plain failure.

I don't want to copy the body of onClick into a second handler, and I don't want to add my own "sign-in running" flag. The button listener is already the single gate against a second SignInTask. So the keyboard path calls loginButton.performClick(). performClick only reaches onClick while a listener is attached, and it returns false when none is. Because of that, a keyboard submit during a running task is ignored the same way a second tap is. It also gets the same empty-credentials dialog and the same failure handling for free. When performClick returns true, I also hide the soft keyboard, so the error dialog or the transition to MainActivity isn't half covered. That needs InputMethodManager from Context.INPUT_METHOD_SERVICE. Context is already imported, so the new imports are just EditorInfo and InputMethodManager.

Soft keyboards usually report IME_ACTION_DONE or IME_ACTION_GO with a null event. A hardware Enter arrives with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. To avoid running the click twice, I act only on ACTION_DOWN but consume both. Any other action, such as Next, returns false so the platform behaviour stays as it is. The listener is set in initViews only. When onCreate forwards straight to MainActivity, the fields are never looked up, and nothing here runs.

Example one: the user types "driver1" and "secret" and presses Done. Today, at most the keyboard closes and nothing is sent. With the listener, onClick reads both values, areCredentialsFilled is true, a SignInTask starts, the button listener is detached, and the keyboard is hidden. Pressing Done again before the result arrives makes performClick return false, so nothing else happens. Example two: the username is "driver1" and the password is empty. Done now shows the dialog built from empty_credential_fields_text, exactly as a button tap does, and no task starts.

A Robolectric test should fill both fields and call onEditorAction on the password field with IME_ACTION_DONE. It should check that the login button's listener is then gone, which shows a task was started. A second IME_ACTION_DONE should leave that state unchanged. It should also send an Enter ACTION_DOWN followed by ACTION_UP and check that only one submission happens. Finally, an empty password should produce the error dialog and leave the listener attached.

@@ -21,6 +21,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +77,35 @@
         String lang = PreferenceHelper.getEncrypted("selected_lang_display");
         // Falls back to "English" when onLanguageSelected has not yet stored a display name.
         languageField.setText((lang == null ? "English" : lang));
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(v);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitFromKeyboard(TextView v) {
+        // performClick only reaches onClick while the login button still has its listener, so a
+        // keyboard submit is ignored while a SignInTask runs, just like a second tap.
+        if (loginButton.performClick()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
     }
 
     /**
